The address form binding exposes its ten text inputs only as ten separate fields. Any code that wants to treat the inputs as a group, for example to walk over all of them or to turn a particular input into a position for an index-based callback, has to list every field by hand and keep that list in sync with the class. A single read-only, fixed-order view of the ten inputs is wanted, leaving out the consent check box, along with a way to find where a given input sits in that order. Existing fields and the constructor must keep working exactly as they do now.

Today the class takes eleven views through its constructor: ten EditTextBaseBinding inputs and one CheckBox for consent. It hands bindingComponent, root and localFieldCount to ViewDataBinding and copies each view into its own public final field. There is nothing that treats the inputs as a set. A caller that wants every input has to read addressLine1Input, addressLine2Input, cityInput and the other seven one by one. A caller that wants to know which input it is holding has to compare it against each field in turn.

This hurts most in the concrete binding. AddressEditBinding2 implements IndexedCheckListener.IndexedCheckCallback and IndexedClickListener.IndexedClickCallback, so it probably works with integer positions. Today a position can only be turned into an input, or an input into a position, through a hand-written chain of comparisons. That chain can silently drift from the field list. The constructor comment already warns that positional arguments of one shared type are easy to swap, and a second, separate hand-written ordering makes that worse.

I want one ordered, unmodifiable list of the ten inputs, built once in the constructor, plus an index lookup on it. I use the constructor's own parameter order with the check box left out: address line 1, address line 2, city, first name, country code, country, last name, company, phone, zip. I could pick a visual order such as first name and last name first, but the base class knows nothing about the layout. The constructor order is the only order this class actually owns, so any other choice would be a guess. I add a sentence to the constructor comment saying that the same positions fix the list order, so anyone reordering parameters knows what else moves. The top-of-file comment says the class only forwards and stores. I adjust it so it also mentions the gathered list.

The list is held in a new private final field and exposed by getInputs(), which returns the same instance every time. I build it with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would allow set() calls that change what the class reports without touching the public fields, so the wrapper matters. I build it once in the constructor and not per call, because every value is final and fixed there. That fits the class comment that all view fields are set once and only mViewModel changes, and that comment stays true because the new field is final too.

The consent check box stays out of the list on purpose. It is a CheckBox, not an EditTextBaseBinding, so it cannot share the element type. Mixing it in through a common supertype such as Object would make the list useless for anything input-specific. Callers still reach it through consentCheckBox, as today.

indexOfInput(EditTextBaseBinding) just delegates to List.indexOf. It returns the position or -1 when the argument is not one of this form's inputs. indexOf compares with equals, which for binding objects is most likely plain identity. For example, indexOfInput(cityInput) gives 2, indexOfInput(zipInput) gives 9, and a binding from some other form gives -1. getInputs().size() is always 10. Today none of these exist, and the only way to get 2 for cityInput is a manual comparison chain.

On edge cases: Arrays.asList accepts null elements. If a subclass ever passes null for an included layout, that slot holds null and the list still has ten entries, so positions never shift. In that case indexOfInput(null) returns the index of the first null slot, not -1. I document both points and do not reject nulls, because the constructor has never required non-null arguments and I do not want to change what subclasses may pass. The list is unmodifiable, so set, add and remove throw UnsupportedOperationException. It wraps a fixed array that nobody else holds, so it never changes after construction.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. Nothing that already exists changes. The public fields, the constructor signature and setViewModel stay the same, so AddressEditBinding2, EditAddressBindingImpl casting bindings[5] to AddressBindingBase, and EditAddressContentBinding's firstInputLayout parameter all compile and behave as before. The new names are plain additions. getInputs does not collide with anything ViewDataBinding declares, as far as I know.

A test should build a subclass with ten distinct mock input bindings and check four things. getInputs() returns them in constructor order with size 10. indexOfInput returns 0 for addressLine1Input and 9 for zipInput, and -1 for a foreign binding. getInputs().set(0, x) throws. Two calls to getInputs() return the same instance. A second case passing null for companyInput should show a null at index 7, a size still of 10, and indexOfInput(null) returning 7.

@@ -3,7 +3,7 @@
  * consent check box, together with the form's view model, for a concrete data-binding subclass.
  * The subclass finds the views, passes them to the constructor in a fixed order and implements
  * setViewModel. This base class only forwards the root and the observable slot count to
- * ViewDataBinding and stores the rest.
+ * ViewDataBinding, stores the rest and gathers the ten inputs into one ordered, read-only list.
  */
 package hu.selvira.swisscare.databinding;
 
@@ -13,6 +13,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import hu.selvira.swisscare.story.edit.address.AddressFormViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All view fields are final and set once in the constructor. Only mViewModel changes, through the
@@ -33,6 +37,12 @@
 	public final EditTextBaseBinding zipInput;
 
 	/**
+	 * The ten input bindings in the order the constructor receives them, without the consent check
+	 * box. Unmodifiable; an entry is null exactly when the subclass passed null for that input.
+	 */
+	private final List<EditTextBaseBinding> inputs;
+
+	/**
 	 * Stays null until the subclass's setViewModel assigns it, since the constructor never touches
 	 * it.
 	 */
@@ -41,6 +51,7 @@
 	/**
 	 * Arguments are matched by position, and all but the check box share one type, so swapping two
 	 * input bindings in a subclass call still compiles but wires each field to the wrong view.
+	 * The same positions, with the check box left out, fix the order of getInputs().
 	 */
 	protected AddressBindingBase(Object bindingComponent, View root,
 	                             int localFieldCount,
@@ -67,8 +78,28 @@
 		this.companyInput = companyInput;
 		this.phoneInput = phoneInput;
 		this.zipInput = zipInput;
+		this.inputs = Collections.unmodifiableList(Arrays.asList(
+				addressLine1Input, addressLine2Input, cityInput, firstNameInput, countryCodeInput,
+				countryInput, lastNameInput, companyInput, phoneInput, zipInput));
 	}
 
 	public abstract void setViewModel(AddressFormViewModel viewModel);
 
+	/**
+	 * Returns the ten text-input bindings in constructor order: address line 1, address line 2,
+	 * city, first name, country code, country, last name, company, phone and zip. The consent check
+	 * box is not included. The list is unmodifiable and is the same instance on every call.
+	 */
+	public List<EditTextBaseBinding> getInputs() {
+		return inputs;
+	}
+
+	/**
+	 * Returns the position of the given binding in getInputs(), compared with equals, or -1 if it
+	 * is not one of this form's inputs. Passing null finds the first input the subclass left null.
+	 */
+	public int indexOfInput(EditTextBaseBinding input) {
+		return inputs.indexOf(input);
+	}
+
 }
